The scan list and the saved-network history are only ever tapped in these tests while they hold a single network. A screen that always opened the details of its first entry, or of any fixed entry, would pass. Please cover both screens with two networks in place: tapping either one has to open the details of that network and show none of the other's. The check should not depend on the order in which a screen lists its entries. The existing cases must keep checking everything they check today.

The gap starts in the test data. `scanned` takes no arguments and posts a list with exactly one entry, HomeNet at 2437 MHz, so any test that relies on it sees a MAC list with one row. The history detail test does the same on its side: it inserts one `SaveWiFi`, waits for an adapter count of 1, and takes the row with `single()`. With one entry, the tapped row and the first entry are the same thing.

That matters because the link between a row and its dialog is what a list screen easily gets wrong. A click handler that captures a stale position, or a dialog that reads entry zero, is invisible when only entry zero exists. The speed band test does put two saved networks in place, Net40 and Net300, but it compares text colours by name and says nothing about which details belong to which row.

A concrete case shows the difference. Suppose the MAC screen always opened the first scanned entry. Under the present data the list holds only HomeNet, the dialog reads "Channel: 6", and that is the right answer by accident. With OfficeNet at 2462 MHz listed as well, a tap on its row should give channel (2462 − 2407) / 5 = 11, while the faulty screen would still give "Channel: 6" and the new case fails.

For the scan side I want `scanned` to accept further networks while HomeNet stays the first entry. A plain `scanned()` call then posts the same one-element list as today, so existing use of it needs no change. Making every caller spell out the whole list would be more explicit, but it would repeat HomeNet for no gain. Posting two networks by default would be worse, because it would alter what an existing single-row check sees.

I don't want the new cases to assume an order. I know the order in which I post or insert the networks, but the screens may sort them, and nothing in these tests promises otherwise. So a small helper, `rowShowing`, picks the row by a text it displays: the "MAC: …" line on the scan list, the network name in the history. Using `single` there also means that a missing network, or one listed twice, fails at the lookup instead of passing quietly.

Because the order is unknown, tapping only the second network isn't enough. If a screen put OfficeNet at the top and always opened the top entry, a lone tap on OfficeNet would pass. Both networks have to be tapped, and then a fixed entry must be wrong for one of them. Each new case therefore walks over a map from the row's identifying text to the details expected for it.

Between the two taps I have a choice: dismiss the first dialog and tap again in the same activity, or build a fresh activity for each tap. I prefer the fresh activity. The dialog lookup then cannot find a leftover from the previous tap, and the test doesn't depend on how the screen treats two quick taps in a row. The price is a second screen build per case, which is modest. On the scan side I also post the list again for each build, so each one starts from the same data even if the earlier screen has touched the shared list.

Checking that the expected texts are present is only half of the requirement. A dialog that mixed fields, say OfficeNet's name above HomeNet's link speed as well as its own, could satisfy `containsAll`. So each case also asserts that none of the other network's expected texts appear. This only makes sense if the two sets share nothing, so the networks differ in every listed field: name, BSSID and channel on one side, name, IP address, link speed and RSSI on the other.

The second saved address does a bit of extra work. The present value 0x0100007F reads as 127.0.0.1 from the lowest byte up, and its two middle bytes are both zero, so swapping those would go unnoticed. For OfficeNet I use 0x0A01A8C0, whose bytes from the lowest up are 192, 168, 1 and 10. The dialog should say "IP: 192.168.1.10", and all four bytes are distinct, so any mix-up in their order would show.

The history cases now need the same opening steps three times over: build `WifiHistoryActivity`, find the list, wait on the adapter count. I would rather have that once, in a `history` helper that takes the expected count, along with a `saved` helper for the inserts. The comment on why the test waits on the count instead of idling a fixed time belongs with the wait, so it moves there. The detail test still waits for 1 and the speed test still waits for 2, with the same saved values, so neither loses a check.

The empty-history case should stay on its own path. It waits for the empty-state text, not for an adapter count, and I can't assume that the list has an adapter at all when nothing is saved. Folding it into `history(0)` would quietly change what it waits for, so I leave it alone.

What the new cases pin down is narrow: tapping the row for a network opens that network's details and no other's, on both screens, whatever the order. They don't pin the order itself, nor channels outside the 2.4 GHz band, since 2437 and 2462 MHz both fall under the arithmetic above. The one thing still to be confirmed is that the MAC screen copes with being built twice in one test; I expect it does, as each build gets its own activity and a freshly posted list. The file's opening comment describes the helpers, so it should mention how a row is chosen too.

@@ -2,7 +2,8 @@
  * Drives the MAC list, saved-network history and their dialogs under Robolectric. Each test first
  * puts data in place: it posts scan results to the shared WifiViewModel before the activity is
  * built, or inserts rows through SavedWiFiViewModel. It then builds a screen and reads what it
- * shows. rows forces a layout so the RecyclerView has children to read. texts flattens every
+ * shows. rows forces a layout so the RecyclerView has children to read, and rowShowing picks one
+ * of them by a text it shows, so no test relies on the order of a list. texts flattens every
  * TextView below a view. dialogTexts idles first, so the dialog opened by a tapped row is
  * committed before it is looked up by tag.
  */
@@ -53,6 +54,12 @@
         else -> emptyList()
     }
 
+    /**
+     * Finds the row by its text, wherever the list puts it. single throws when no row shows the
+     * text, and also when several do.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View = rows(list).single { text in texts(it) }
+
     private fun dialogTexts(activity: androidx.fragment.app.FragmentActivity): List<String> {
         Device.idle()
         // The cast throws when no fragment has this tag, so a dialog that never opened fails here.
@@ -62,11 +69,24 @@
 
     /**
      * postValue delivers the list on the main thread later. It is set before the activity is
-     * built, and the idle after setup delivers it.
+     * built, and the idle after setup delivers it. HomeNet is always posted, followed by others.
      */
-    private fun scanned() = GlobalContext.get().get<WifiViewModel>().wifiListLiveData.postValue(
-        arrayListOf(WifiDataClass("HomeNet", "aa:bb:cc:dd:ee:ff", "[WPA2-PSK-CCMP]", -45, 2437))
+    private fun scanned(vararg others: WifiDataClass) = GlobalContext.get().get<WifiViewModel>().wifiListLiveData.postValue(
+        arrayListOf(WifiDataClass("HomeNet", "aa:bb:cc:dd:ee:ff", "[WPA2-PSK-CCMP]", -45, 2437), *others)
     )
+
+    private fun saved(vararg networks: SaveWiFi) =
+        networks.forEach { GlobalContext.get().get<SavedWiFiViewModel>().insertWifi(it) }
+
+    /** Builds the history screen and returns it once its list holds count networks. */
+    private fun history(count: Int): WifiHistoryActivity {
+        val activity = Robolectric.buildActivity(WifiHistoryActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rVHistoryWiFi)
+        // The saved rows reach the list asynchronously, so this waits on the adapter count rather
+        // than idling a fixed time.
+        Device.idleUntil { list.adapter?.itemCount == count }
+        return activity
+    }
 
     @Test
     fun wifiMacListsTheScannedNetworksWithTheirMacAndATapShowsTheChannel() {
@@ -87,6 +107,26 @@
     }
 
     @Test
+    fun wifiMacATapShowsTheTappedNetworkAndNoOther() {
+        Device.location(true)
+        // 2462 MHz is 2.4 GHz channel (2462 − 2407) / 5 = 11.
+        val details = mapOf(
+            "MAC: aa:bb:cc:dd:ee:ff" to listOf("HomeNet", "BSSID: aa:bb:cc:dd:ee:ff", "Channel: 6"),
+            "MAC: 11:22:33:44:55:66" to listOf("OfficeNet", "BSSID: 11:22:33:44:55:66", "Channel: 11")
+        )
+        // Each tap gets its own activity, so no dialog is left over from the tap before.
+        details.forEach { (mac, expected) ->
+            scanned(WifiDataClass("OfficeNet", "11:22:33:44:55:66", "[WPA2-PSK-CCMP]", -70, 2462))
+            val activity = Robolectric.buildActivity(WifiMacActivity::class.java).setup().get()
+            Device.idle()
+            rowShowing(activity.findViewById(R.id.rVWiFiChannels), mac).performClick()
+            val shown = dialogTexts(activity)
+            assertTrue(shown.containsAll(expected))
+            assertTrue(shown.none { it in (details - mac).values.flatten() })
+        }
+    }
+
+    @Test
     fun wifiMacWithLocationOffShowsThePanelThatOpensTheSettings() {
         Device.location(false)
         val activity = Robolectric.buildActivity(WifiMacActivity::class.java).setup().get()
@@ -99,13 +139,9 @@
 
     @Test
     fun historyListsSavedNetworksAndATapShowsTheirDetails() {
-        GlobalContext.get().get<SavedWiFiViewModel>().insertWifi(SaveWiFi("HomeNet", "aa:bb:cc:dd:ee:ff", 0x0100007F, 72, -50))
-        val activity = Robolectric.buildActivity(WifiHistoryActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rVHistoryWiFi)
-        // The saved rows reach the list asynchronously, so the test waits on the adapter count
-        // rather than idling a fixed time.
-        Device.idleUntil { list.adapter?.itemCount == 1 }
-        val row = rows(list).single()
+        saved(SaveWiFi("HomeNet", "aa:bb:cc:dd:ee:ff", 0x0100007F, 72, -50))
+        val activity = history(1)
+        val row = rows(activity.findViewById(R.id.rVHistoryWiFi)).single()
         // The leading space in " aa:bb:cc:dd:ee:ff" is part of the row's text and must match
         // exactly.
         assertTrue(texts(row).containsAll(listOf("HomeNet", " aa:bb:cc:dd:ee:ff", "IP Address: 127.0.0.1")))
@@ -114,11 +150,30 @@
     }
 
     @Test
+    fun historyATapShowsTheTappedNetworkAndNoOther() {
+        // The address is stored lowest byte first: 0x0A01A8C0 is 192.168.1.10.
+        saved(
+            SaveWiFi("HomeNet", "aa:bb:cc:dd:ee:ff", 0x0100007F, 72, -50),
+            SaveWiFi("OfficeNet", "11:22:33:44:55:66", 0x0A01A8C0, 300, -70)
+        )
+        val details = mapOf(
+            "HomeNet" to listOf("HomeNet", "IP: 127.0.0.1", "Link speed: 72 Mbps", "RSSI: -50 dBm"),
+            "OfficeNet" to listOf("OfficeNet", "IP: 192.168.1.10", "Link speed: 300 Mbps", "RSSI: -70 dBm")
+        )
+        details.forEach { (name, expected) ->
+            val activity = history(2)
+            rowShowing(activity.findViewById(R.id.rVHistoryWiFi), name).performClick()
+            val shown = dialogTexts(activity)
+            assertTrue(shown.containsAll(expected))
+            assertTrue(shown.none { it in (details - name).values.flatten() })
+        }
+    }
+
+    @Test
     fun historySpeedsOf40AndAbove150GetTheLowAndHighBands() {
-        listOf(40, 300).forEach { GlobalContext.get().get<SavedWiFiViewModel>().insertWifi(SaveWiFi("Net$it", "aa:bb:cc:dd:ee:ff", 0, it, -50)) }
-        val activity = Robolectric.buildActivity(WifiHistoryActivity::class.java).setup().get()
+        listOf(40, 300).forEach { saved(SaveWiFi("Net$it", "aa:bb:cc:dd:ee:ff", 0, it, -50)) }
+        val activity = history(2)
         val list = activity.findViewById<RecyclerView>(R.id.rVHistoryWiFi)
-        Device.idleUntil { list.adapter?.itemCount == 2 }
         // Maps each row's name to the colour of its speed text, so the check does not depend on
         // row order. Speed 40 must get lowLevelColor and 300 colorPrimaryBlue.
         val colors = rows(list).associate { it.findViewById<TextView>(R.id.tvHistoryName).text.toString() to it.findViewById<TextView>(R.id.tvHistorySpeed).currentTextColor }
